The cloud-sync list goes stale after a row is deleted. When a delete request returns, the presenter only tells the fragment which position to drop. The list is never fetched again, so what the user sees can drift from what the server holds. This is worse when several deletes are made in a row, because the positions shift. I'd like an opt-in way to reload the list automatically after a successful delete, using the same parameters as the last list request. The fragment should also be able to ask for that reload itself. Today's behaviour should stay the default.

Today the presenter has two request paths that share the retrofit helper and `addSubscrebe`. `synCloudRequest(env_input_code, data_input)` fetches the list, parses it into a `SyncCloudBean` and reports `requestSuccess` with the list, `uploadRequestNoResult`, or `requestFaile`, adjusting slot 2 of `Constants.my_Resource_change_type` on the way. `deleteResourceSyncByIds(urlKey, params, position)` sends a delete request. On any reply it calls `setclick`, `deleteResourceSyncByIdsSuccess(position)` and `hidLoading`, and it logs the body. Nothing links the two paths.

That is the gap. The only thing that keeps the displayed list in line with the server after a delete is the view removing the row at the `position` it handed in. The presenter forgets the parameters of the list request as soon as it sends it. So even a fragment that wants a fresh list after deleting has to track `env_input_code` and `data_input` on its own side and call `synCloudRequest` again. If two deletes are sent before either reply arrives, each reply names the position that was valid when it was sent. A fresh list from the server is the simple way to get back to a correct state.

I want the presenter itself to remember the last list request. I'll keep three new fields: `mLastEnvInputCode`, `mLastDataInput`, and a boolean `mHasLastSyncRequest`. The boolean matters because a caller could legitimately pass a null `env_input_code`, and I don't want "was a null passed" to be confused with "no request was ever made". `synCloudRequest` sets all three at the start, before subscribing, so every list request, whoever triggers it, becomes the one to repeat.

With that in place, a public `refreshSyncCloud()` reissues `synCloudRequest` with the stored values and returns true. If nothing has been requested yet it returns false and does nothing, so a fragment can tell whether a reload actually went out. The method is not part of `CloudConstract.Presenter`. The component injects a `BaseFragment<CloudPresenter>`, so the fragment probably holds the concrete type and can call it directly. That still has to be checked in the fragment, but it lets me avoid touching the contract interface from this file.

The automatic part is an option, `setRefreshAfterDelete(boolean)`, with a matching `isRefreshAfterDelete()`. The flag defaults to false. With the flag off, `deleteResourceSyncByIds` behaves exactly as now: the same calls in the same order, and nothing extra is sent. With the flag on, the success branch still calls `setclick`, `deleteResourceSyncByIdsSuccess(position)` and the log line, then `hidLoading`, and only then `refreshSyncCloud()`. I put the reload after `hidLoading` on purpose. The delete's loading indicator should close as it does today, and the list request has never driven the loading indicator, so the reload should not either.

I considered making the reload unconditional, but that changes what every existing caller sees. The fragment would get an extra `requestSuccess` or `uploadRequestNoResult` right after each delete, and an extra network call. An explicit option keeps the injected constructor and the factory's `new CloudPresenter(mRetrofitHelperProvider.get())` unchanged and lets the fragment decide.

I also considered passing the list parameters into `deleteResourceSyncByIds` as extra arguments. But that signature is fixed by the contract interface, and the delete's `urlKey` and `params` are unrelated to the list request anyway. Remembering the last list request is the state the presenter already naturally owns.

The failure branch of the delete stays untouched. A failed delete changes nothing on the server, so there is nothing to resync, and it still just calls `setclick` and `hidLoading`. Only the success lambda gains the reload.

The reload goes through the same `synCloudRequest` code, so all of its rules apply unchanged, and the examples below show the cases that matter. Suppose the last list request was made, the refresh option is on, and the user deletes the only remaining row. The server then answers with a body whose content holds an empty list.

If slot 2 of `my_Resource_change_type` is 0, the empty-list test passes, slot 2 is set to 0 again, and the view receives `uploadRequestNoResult`, which is the "nothing synced" state. If slot 2 is 1, the inner condition fails, slot 2 is reset to 0, and `requestSuccess` receives the empty list. Under the present code neither callback fires after a delete at all; the view only removes the row. With two rows and one deleted, today's code calls `deleteResourceSyncByIdsSuccess(0)` and stops. With the option on, the same call is followed by `requestSuccess` carrying the one-row list the server returns.

The class header comment and the comment in `deleteResourceSyncByIds` describe what happens on each outcome, so both need a sentence about the optional reload. The `synCloudRequest` comment also needs a note that the parameters are remembered. Otherwise they would no longer describe the lines beneath them.

A test should pin down several things. With the option off, a successful delete leads to exactly one call to `fetchResourcesRequestStr`. With it on, a successful delete after a list request leads to a second fetch that carries the stored `env_input_code` and `data_input`. A failed delete never triggers the reload. `refreshSyncCloud()` returns false before any list request and true afterwards, including after a list request made with a null code.

@@ -3,7 +3,9 @@
  * outcomes to the CloudConstract view. synCloudRequest parses the JSON reply with GsonUtils into a
  * list for the view. It shares slot 2 of the static Constants.my_Resource_change_type array with
  * other code and sets that slot to 0 on each path that reports a list or no result.
- * deleteResourceSyncByIds sends a delete request and tells the view which position to drop. Both
+ * deleteResourceSyncByIds sends a delete request and tells the view which position to drop. The
+ * parameters of the last list request are remembered, so refreshSyncCloud can repeat it, and when
+ * setRefreshAfterDelete(true) is set a successful delete repeats it automatically. All
  * subscriptions go through addSubscrebe.
  */
 package torbeto.com.mentorx.p.fragmentp;
@@ -23,9 +25,30 @@
 
 public class CloudPresenter  extends RxPresenter<CloudConstract.Ui> implements CloudConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Parameters of the most recent synCloudRequest, kept so the list can be fetched again.
+    private String mLastEnvInputCode;
+    private String mLastDataInput;
+    private boolean mHasLastSyncRequest;
+    // When true, a successful deleteResourceSyncByIds reloads the list with the last parameters.
+    private boolean mRefreshAfterDelete;
     @Inject
     public CloudPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
+    }
+
+    /**
+     * 设置删除成功后是否重新请求同步列表
+     * When enabled, every successful deleteResourceSyncByIds is followed by a new
+     * synCloudRequest with the parameters of the last list request, so the rows shown match the
+     * server again. Off by default.
+     * @param refreshAfterDelete
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    public boolean isRefreshAfterDelete() {
+        return mRefreshAfterDelete;
     }
 
 
@@ -36,6 +59,10 @@
      */
     @Override
     public void synCloudRequest(String env_input_code, String data_input) {
+        // Remember the parameters so refreshSyncCloud and the reload after a delete can repeat them.
+        mLastEnvInputCode = env_input_code;
+        mLastDataInput = data_input;
+        mHasLastSyncRequest = true;
         // The raw reply is logged before parsing. If parsing gives a null bean, the view gets
         // requestFaile.
         addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(env_input_code, data_input).compose(RxUtil.<String>rxSchedulerHelper()).subscribe(new Action1<String>() {
@@ -79,6 +106,20 @@
     }
 
     /**
+     * 重新请求同步到云课堂列表
+     * Sends synCloudRequest again with the parameters of its last call. The reply is handled
+     * exactly like a normal list request, including the reset of my_Resource_change_type[2].
+     * @return false when no list request has been made yet, true when a new request was sent
+     */
+    public boolean refreshSyncCloud() {
+        if (!mHasLastSyncRequest) {
+            return false;
+        }
+        synCloudRequest(mLastEnvInputCode, mLastDataInput);
+        return true;
+    }
+
+    /**
      * 添加到收藏接口
      * @param urlKey
      * @param params
@@ -97,7 +138,8 @@
     public void deleteResourceSyncByIds(String urlKey, String params, final int position) {
         // Any reply counts as success, because the body is only logged. The position is handed
         // back unchanged so the view knows which row to remove. Both outcomes end with setclick
-        // and hidLoading.
+        // and hidLoading. When refresh after delete is on, a successful reply then reloads the
+        // list with the last synCloudRequest parameters; a failed reply never reloads.
         mView.showLoading();
         addSubscrebe(mRetrofitHelper.fetchResourcesRequestStr(urlKey, params).compose(RxUtil.<String>rxSchedulerHelper()).subscribe(new Action1<String>() {
             @Override
@@ -108,6 +150,11 @@
                 L.e("tag","=============="+"同步云课堂删除成功"+str);
 
                 mView.hidLoading();
+
+                // 删除成功后按需重新拉取列表
+                if (mRefreshAfterDelete) {
+                    refreshSyncCloud();
+                }
 
             }
         }, new Action1<Throwable>() {
